Every time a terminal is connected or a profile is fetched, the mapping updater adds another UT-MODEL entry to the UT mapping file, even when that manufacturer, model and version is already listed. The file keeps growing with duplicates. When a UT's profile changes, the new entry sits behind the old one, so anything that reads the first match probably keeps using the stale profile. A UT should have one entry. An existing entry should have its profile file updated. The file should not be rewritten when nothing has changed.

Today `updateUTMapping` parses the mapping document and builds a fresh UT-MODEL element. Its children are MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE, and the element is appended as the last child of the root. It then truncates the file through a `FileWriter` and serialises the whole document. The comment above the element building even says that existing entries are not checked for duplicates. That is the weakness. The method is called from the terminal connection path and from the profile fetcher UI, so repeated connections to the same terminal add the same entry again and again.

The duplicates are not only noise. A UT is identified by the triple of manufacturer, model and firmware version, and the profile file is the value looked up for it. When the profile for a known UT changes, the current code appends a second entry with the new profile after the old one. A reader that walks the entries and stops at the first match probably still returns the old profile, so the update never takes effect. The ordering in the file works against the very change the caller asked for.

Consider an example. The file holds one entry Yota / YT-1 / 1 with profile Yota, and the method is called with ("Yota", "YT-1", "1", "Yota"). Today the file ends up with two identical entries and is rewritten. After the fix, the method finds the existing entry, sees that its UT-PROFILE-FILE already reads Yota, and returns before the serialiser is reached. The file is not touched.

Now call it with ("Yota", "YT-1", "1", "YotaNew"). Today a second entry is appended with profile YotaNew behind the first. After the fix there is still exactly one Yota / YT-1 / 1 entry, and its UT-PROFILE-FILE text becomes YotaNew. The entry keeps its position in the file, and the document is rewritten as before. A call with a different version, say "2", matches nothing. It still appends a new entry built exactly as today, in the same child order, as the root's last child.

To find the entry I walk the root's child nodes and consider only element nodes named UT-MODEL. I could use `getElementsByTagName` on the root, but it returns descendants at any depth, and this method only ever adds entries as direct children of the root, so direct children are the consistent scope. Inside an entry I also look for the first direct child element with the wanted tag name instead of assuming positions. The `setIgnoringElementContentWhitespace(true)` call only removes whitespace when the parser has a DTD to validate against. If the file has none, indentation text nodes sit between the children, so indexing by position would break.

Comparison of values is done on trimmed text. A null argument counts as an empty value, because `setTextContent(null)` leaves the element empty, so a null written earlier and a null passed now should match. An entry that lacks one of the key children is treated as having an empty value there. If an existing matching entry has no UT-PROFILE-FILE child at all, I create one and append it to that entry rather than adding a whole new entry. The comparison stays case-sensitive, as the stored values are written verbatim from the callers' strings.

I also considered removing the matching entry and appending a new one. That would reorder the file every time a profile changes for no benefit, and updating the text in place is smaller and keeps the first-match semantics. An XPath lookup would also work, but it brings in more machinery than a plain child walk over a small file. If the file already holds duplicates from earlier runs, only the first match is updated. That is the one a first-match reader uses, and cleaning old duplicates is a separate job.

The early return sits inside the `doc!=null` branch, after the parse. Nothing before it has been opened for writing, so skipping the `FileWriter` leaves nothing to clean up, and the method still returns void as before. Error handling is unchanged: parse failures still leave `doc` null and nothing is written, and write failures still show MMI_9006 with the file name. The method javadoc, which says it appends an entry, has to describe the add-or-update behaviour. The comment on the rewrite has to say that the document goes out with the new or updated entry.

New imports for `Node` and `NodeList` from org.w3c.dom are needed for the child walk. The helpers are private to this class, so nothing the callers use changes shape. All three call sites pass the four strings as before and still compile. The one behaviour callers would notice is that repeated calls for the same UT no longer grow the file, and a changed profile replaces the old one.

A test should pin down these cases against a copy of the mapping file. Calling twice with identical arguments leaves exactly one UT-MODEL entry with that manufacturer, model and version. Calling again with a different profile keeps one entry and changes its UT-PROFILE-FILE text. Calling with a different version adds a second entry with MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE in that order. Another case is worth covering: a file whose entries are indented with whitespace text nodes and have no DTD, which checks that the lookup ignores those nodes and trims the values.

I leave the parser settings, the serialiser and the read and write locations exactly as they are. The fix concerns only which entry the method writes into.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,7 +27,9 @@
  */
 public class UTMappingUpdater{
 /**
- * Appends a UT-MODEL entry for the given UT to the mapping file.
+ * Records the UT-PROFILE-FILE for the given UT in the mapping file. An existing UT-MODEL
+ * entry with the same MANUFACTURER, MODEL and VERSION is updated in place; otherwise a new
+ * entry is appended. The file is only rewritten when its content changes.
  */
   public void updateUTMapping(String name, String model, String firmware,String brandName) {
 	  String fileName = "com/weldazo/utprofiles/mapping/UTMapping.xml";
@@ -58,31 +62,47 @@
 	    }
 	    // doc stays null after a parse or read failure, and then nothing is written.
 	    if(doc!=null){
-			 // Builds a UT-MODEL entry with MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE
-			 // children in that order, and appends it as the root's last child. Existing entries
-			 // are not checked for duplicates.
-			 Element entry = doc.createElement("UT-MODEL");
-			 Element manf = doc.createElement("MANUFACTURER");
-			 manf.setTextContent(name);
-			 Element mdl = doc.createElement("MODEL");
-			 mdl.setTextContent(model);
-			 Element frmware = doc.createElement("VERSION");
-			 frmware.setTextContent(firmware);
-			 Element profileFile = doc.createElement("UT-PROFILE-FILE");
-			 profileFile.setTextContent(brandName);
-			 entry.appendChild(manf);
-			 entry.appendChild(mdl);
-			 entry.appendChild(frmware);
-			 entry.appendChild(profileFile);
 			 Element root =doc.getDocumentElement();
-			 root.appendChild(entry);
+			 // A UT is identified by its MANUFACTURER, MODEL and VERSION. If the file already
+			 // holds an entry for it, that entry's UT-PROFILE-FILE is updated instead of a
+			 // second entry being appended behind it.
+			 Element entry = findUTModel(root, name, model, firmware);
+			 if(entry!=null){
+				 Element profileFile = getChildElement(entry, "UT-PROFILE-FILE");
+				 if(profileFile!=null && sameText(profileFile.getTextContent(), brandName)){
+					 // The mapping is already recorded, so the file is left untouched.
+					 return;
+				 }
+				 if(profileFile==null){
+					 profileFile = doc.createElement("UT-PROFILE-FILE");
+					 entry.appendChild(profileFile);
+				 }
+				 profileFile.setTextContent(brandName);
+			 }else{
+				 // Builds a UT-MODEL entry with MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE
+				 // children in that order, and appends it as the root's last child.
+				 entry = doc.createElement("UT-MODEL");
+				 Element manf = doc.createElement("MANUFACTURER");
+				 manf.setTextContent(name);
+				 Element mdl = doc.createElement("MODEL");
+				 mdl.setTextContent(model);
+				 Element frmware = doc.createElement("VERSION");
+				 frmware.setTextContent(firmware);
+				 Element profileFile = doc.createElement("UT-PROFILE-FILE");
+				 profileFile.setTextContent(brandName);
+				 entry.appendChild(manf);
+				 entry.appendChild(mdl);
+				 entry.appendChild(frmware);
+				 entry.appendChild(profileFile);
+				 root.appendChild(entry);
+			 }
 
 
 			 XMLSerializer serializer = new XMLSerializer();
 			 FileWriter writer = null;
 			 try{
 				 // FileWriter truncates the file, so the whole document is written out again with
-				 // the new entry.
+				 // the new or updated entry.
 				 writer = new FileWriter(fileName);
 				 serializer.setOutputCharStream(writer);
 				 serializer.serialize(doc);
@@ -100,4 +120,54 @@
 			 }
 	    }
  }
+
+  /**
+   * Returns the first UT-MODEL child of the root whose MANUFACTURER, MODEL and VERSION
+   * match the given values, or null if there is none.
+   */
+  private Element findUTModel(Element root, String name, String model, String firmware) {
+	  NodeList children = root.getChildNodes();
+	  for(int i = 0; i < children.getLength(); i++){
+		  Node node = children.item(i);
+		  if(node.getNodeType() == Node.ELEMENT_NODE && "UT-MODEL".equals(node.getNodeName())){
+			  Element candidate = (Element) node;
+			  if(sameText(getChildText(candidate, "MANUFACTURER"), name)
+					  && sameText(getChildText(candidate, "MODEL"), model)
+					  && sameText(getChildText(candidate, "VERSION"), firmware)){
+				  return candidate;
+			  }
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the first direct child element with the given tag name. Whitespace text nodes
+   * between the children are skipped, as they are kept when the file has no DTD.
+   */
+  private Element getChildElement(Element parent, String tagName) {
+	  NodeList children = parent.getChildNodes();
+	  for(int i = 0; i < children.getLength(); i++){
+		  Node node = children.item(i);
+		  if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())){
+			  return (Element) node;
+		  }
+	  }
+	  return null;
+  }
+
+  private String getChildText(Element parent, String tagName) {
+	  Element child = getChildElement(parent, tagName);
+	  return child == null ? null : child.getTextContent();
+  }
+
+  /**
+   * Compares a value from the file with a caller's value, ignoring surrounding whitespace.
+   * A null counts as empty, since setTextContent(null) leaves the element empty.
+   */
+  private boolean sameText(String stored, String value) {
+	  String left = stored == null ? "" : stored.trim();
+	  String right = value == null ? "" : value.trim();
+	  return left.equals(right);
+  }
 }
